The response holding another user's moments can only describe a single load. When a screen fetches more moments, the only thing the holder offers is replacing the list, so joining the loads, choosing which user details to keep and remembering how far loading has got are all left to the caller, and that progress is lost when the holder is parcelled. Let a later load be joined onto an earlier one, report whether it brought anything new, and tell how many loads the moments come from, including after a parcel round trip. The JSON must stay as it is, and replacing the list starts the count afresh.

The holder has two pieces of data, the moments and userExt, and treats them as the result of one response. setMoments simply points the field at whatever list it is given. Nothing relates one response to the next, so a screen that loads more has to take both lists out, join them itself, put the result back and keep its own tally of progress. The tally is the awkward part: the parcel carries only the typed list and the nested parcelable, so a restored holder cannot say how much has been loaded.

The length of the list is no substitute for that tally. If the first load brings A, B and C and the second brings D and E, there are five items, and five does not reveal that two loads produced them, because the last one may well be short. I therefore want an explicit number stored beside the data. I keep it as the pages appended after the first, since zero is then correct for anything Gson fills in or the empty constructor creates, and no initial value has to be set anywhere.

That field must not reach the JSON, as it is local bookkeeping and not something the server sends. Marking it transient does this, because Gson skips transient fields by default both when reading and when writing. The two annotated keys keep their meaning. The count shown to callers is derived: 0 while the list is null or empty, otherwise one plus the appended pages. An empty holder therefore does not claim a page it never received, and a plain response with moments in it reports 1.

With that example, and userExt being U1 in the first response and null in the second, calling setMoments with D and E today leaves only D and E in the holder. Calling appendPage with the second response gives A, B, C, D, E, keeps U1, returns true and makes getPageCount go from 1 to 2. If a third response arrives with an empty list, appendPage returns false, the five items stay put and the count remains 2, which is the signal a screen needs to stop asking for more.

For userExt I let the later response win when it has one, because it describes the user more recently, and otherwise keep what is there. This happens before the check for moments, so an empty last page can still refresh the user details while returning false. The method's comment has to say so, since a caller might otherwise read false as meaning that nothing at all changed.

The obvious way to join is to call addAll on the existing list, but I decide against it. The fragment that uses this class takes the list out through getMoments and holds on to it, and it probably hands it to an adapter. Growing that same list behind an adapter's back is an easy way to upset a list view, and a list passed to setMoments might not be modifiable in the first place. Building a new ArrayList avoids both problems and leaves the appended page untouched. The cost is copying references once per load, which is trivial here. Callers do have to fetch the list again after appending.

The order inside the method matters in one spot. The new count has to be worked out before the joined list is assigned, because getPageCount looks at the current list. For an empty holder receiving its first page that gives 0 plus 1, so the stored number is 0 and the count reads 1; asking after the assignment would give 2. Adding the other holder's own count also makes it right to append something that has already been joined from several pages. setMoments resets the number, since a replaced list no longer contains the earlier pages.

For the parcel I write the integer after userExt and read it back in the same position. Both sides have to change together, and the description at the top of the class has to mention the third value. One thing I leave alone is duplicates: if the user posts between two loads, an item may shift and turn up twice. Removing it would depend on how the items define identity, which still has to be checked, so a repeated item is kept.

Tests should pin down the joined order, the count after a normal, an empty and a null list, U1 surviving a null userExt, and a newer userExt being taken even when false is returned. They should also check that a list obtained earlier through getMoments does not grow, that setMoments brings the count back to 1 for a non-empty list, that a parcel round trip preserves a count of 2, and that the JSON output contains no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of moments, as DynamicListItemRespEntity items, together with a UserExtRespEntity,
- * filled by Gson from the keys "moments" and "userExt". writeToParcel writes the typed list first
- * and then the nested parcelable. The Parcel constructor reads them back in that same order.
+ * filled by Gson from the keys "moments" and "userExt". Later pages can be appended to the moments,
+ * and the number of appended pages is kept beside the data without being part of the JSON.
+ * writeToParcel writes the typed list first, then the nested parcelable and then that number. The
+ * Parcel constructor reads them back in that same order.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicOtherListRespEntity implements Parcelable {
@@ -18,6 +21,8 @@
     private List<DynamicListItemRespEntity> moments;
     @SerializedName("userExt")
     private UserExtRespEntity userExt;
+    // Pages joined onto the first one. Transient, so that Gson neither reads nor writes it.
+    private transient int appendedPages;
 
     public List<DynamicListItemRespEntity> getMoments() {
         return moments;
@@ -25,6 +30,46 @@
 
     public void setMoments(List<DynamicListItemRespEntity> moments) {
         this.moments = moments;
+        // The given list replaces everything loaded so far, appended pages included.
+        this.appendedPages = 0;
+    }
+
+    /**
+     * Returns how many pages the moments come from: 0 while there are no moments, 1 for a response
+     * that nothing was appended to.
+     */
+    public int getPageCount() {
+        if (moments == null || moments.isEmpty()) {
+            return 0;
+        }
+        return 1 + appendedPages;
+    }
+
+    /**
+     * Joins the moments of a later response onto the end of these. The joined list is a new one, so
+     * a list obtained from getMoments before does not change. The userExt of the later response is
+     * taken over if it has one, even when it brings no moments.
+     *
+     * @return false if the later response has no moments, which means the end is reached
+     */
+    public boolean appendPage(DynamicOtherListRespEntity page) {
+        if (page.userExt != null) {
+            this.userExt = page.userExt;
+        }
+        int addedPages = page.getPageCount();
+        if (addedPages == 0) {
+            return false;
+        }
+        // Counted before the lists are joined, because an empty holder counts as no page.
+        int pageCount = getPageCount() + addedPages;
+        List<DynamicListItemRespEntity> joined = new ArrayList<>();
+        if (moments != null) {
+            joined.addAll(moments);
+        }
+        joined.addAll(page.moments);
+        this.moments = joined;
+        this.appendedPages = pageCount - 1;
+        return true;
     }
 
     public UserExtRespEntity getUserExt() {
@@ -47,6 +92,7 @@
         // writeParcelable also records the object's class, so readParcelable can find its creator.
         // A null userExt is written as null and read back as null.
         dest.writeParcelable(this.userExt, flags);
+        dest.writeInt(this.appendedPages);
     }
 
     public DynamicOtherListRespEntity() {
@@ -59,6 +105,7 @@
     protected DynamicOtherListRespEntity(Parcel in) {
         this.moments = in.createTypedArrayList(DynamicListItemRespEntity.CREATOR);
         this.userExt = in.readParcelable(UserExtRespEntity.class.getClassLoader());
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<DynamicOtherListRespEntity> CREATOR = new Parcelable.Creator<DynamicOtherListRespEntity>() {
